When getIconBitmap is given only a width or only a height, the caller cannot get an icon of that size in its own proportions. The open side takes the SVG's own size, and a bitmap cached at any other size may be returned instead.

Callers should be able to ask for the open side to follow the SVG's proportions and always get the side they requested. An SVG without usable dimensions should come out square. These bitmaps need returned keys of their own. Without the request, sizing and keys stay as they are, although a cached proportional bitmap may serve as "any size".

getIconBitmap treats -1 as "no size requested" for each side separately, but it does little with the side that is given. If any bitmap is already cached for the identifier, a single -1 is enough to return that bitmap, whatever its size. If nothing is cached, the -1 side becomes the SVG's own width or height, while the other side takes the requested value. Neither result is what someone who asks for "64 pixels wide" probably expects.

Take an SVG that measures 24 by 48, requested with outWidth = 64 and outHeight = -1. On an empty cache the present lines create a 64 by 48 bitmap under the size key "64x-1", although the icon is twice as tall as it is wide. If a 24 by 48 bitmap is already cached, the same call returns that one with the bare identifier, so the requested 64 is ignored. The result therefore depends on what was rendered earlier.

I want this to be opt-in, because existing callers may rely on the loose meaning of -1, and the comment above the early return describes that meaning as intended. A trailing keepAspectRatio parameter that defaults to false leaves every Kotlin call valid at source level. Java callers, or code compiled against the old signature, would have to be adapted or rebuilt. I still have to check whether there are any.

The option only makes sense when exactly one side is -1. With both sides given, the caller has fixed the shape already, and with both open there is nothing to scale from. I compute one flag, fitOpenSide, from keepAspectRatio and the comparison of the two -1 checks, and use it everywhere else. Both of those other cases then follow the existing path even when the option is set, and the KDoc says so.

With the flag set, the early return has to be skipped, because otherwise a bitmap of an arbitrary size would still come back. The size key also needs care. A default call on an empty cache stores its bitmap under "64x-1", and that bitmap has the SVG's own height. If the proportional request used the same key, each call could receive the other's bitmap. I therefore write the open side as "auto", which gives "64xauto" or "autox64". The returned string contains the same text, so a caller that registers images by that string keeps the two apart.

Another way would be to work out the final size first and use the plain numeric key, so that a proportional 64 by 128 request and an explicit one share a bitmap. The proportions are only known after SVG.getFromString, however, so every cache hit would have to build and parse the SVG first. I prefer to accept that the same bitmap may occasionally be drawn twice, and to keep the lookup ahead of the parsing.

For the size itself, I read the SVG's own width and height once into ownWidth and ownHeight, with the same fallback to the view box as today. The default path still applies Math.ceil to them, so its results do not change. The proportional path multiplies the given side by the ratio of the two own sides and rounds to the nearest pixel. For the 24 by 48 SVG, outWidth = 64 gives 64 * 48 / 24 = 128, so the bitmap is 64 by 128. With outHeight = 64 and an open width it is 32 by 64.

Two edge cases belong in the small helper, fitSide. A very thin icon can round to zero, and Android rejects a bitmap side of zero, so the result is at least 1. An SVG with neither an absolute size nor a view box yields 0 for its own sides, which leaves no ratio to apply. In that case I return the given side, which makes the bitmap square. The default path would pass 0 to createBitmap for such an SVG, and I leave that alone because it is outside this request.

Default calls can notice one thing. A proportional bitmap goes into the same per-identifier cache, so a later call with a -1 side and without the option may receive it through the early return. That fits the existing rule that any cached size will do, and a separate cache would only add bookkeeping. The header comment and the comments on the size key and on -1 need new wording, since they no longer hold for every call.

A test should use an SVG with unequal sides and check the dimensions and the key for an open width and for an open height. It should also render another size first and confirm that the proportional request still gets its own bitmap. A default one-sided call on an empty cache should still give 64 by 48 and the "64x-1" key, and an SVG without dimensions should come out square.

@@ -3,8 +3,9 @@
  * drawn once per size. Icons and the render config come in through init (usually via
  * initializeManager); until both are set, getIconBitmap returns null. IconRenderConfig.Renderer
  * supplies the combined SVG and an identifier. The bitmap cache groups bitmaps under that
- * identifier and then by a "WxH" size key. The singleton keeps the context from its first
- * getInstance call, and that context supplies the display metrics.
+ * identifier and then by a "WxH" size key, in which a side that follows the SVG's proportions is
+ * written as "auto". The singleton keeps the context from its first getInstance call, and that
+ * context supplies the display metrics.
  */
 package at.torvaria.mapboxlibrary
 
@@ -42,13 +43,23 @@
         this.iconRender = IconRenderConfig.createBuilder(config)
     }
 
+    /**
+     * Returns the bitmap together with its key, or null if the icon or the render config is
+     * missing. A side of -1 is open: any cached size is accepted, and a new bitmap takes the
+     * SVG's own size for that side.
+     *
+     * With keepAspectRatio set and exactly one side open, the given side is always honoured and
+     * the open side follows the SVG's proportions. The option has no effect if both sides are
+     * given or both are open.
+     */
     @Throws(SVGParseException::class)
     fun getIconBitmap(
         iconId: Long,
         outWidth: Int = -1,
         outHeight: Int = -1,
         markerColor: String? = null,
-        markerShape: String? = null
+        markerShape: String? = null,
+        keepAspectRatio: Boolean = false
     ): Pair<String, Bitmap>? {
         val icon = this.svgIconCache[iconId.toString()]
 
@@ -62,15 +73,23 @@
         // Without a requested size any already rendered variant of this icon is good enough
         val any = this.iconCache[identifiert]?.values?.firstOrNull()
 
-        // Either side being -1 is enough to take any cached size. The returned key is then the
-        // bare identifier, not the sized "identifier-WxH" form used below.
-        if (any != null && (outWidth == -1 || outHeight == -1)) {
+        val fitOpenSide = keepAspectRatio && (outWidth == -1) != (outHeight == -1)
+
+        // Unless the open side has to fit the given one, either side being -1 is enough to take
+        // any cached size. The returned key is then the bare identifier, not the sized
+        // "identifier-WxH" form used below.
+        if (any != null && !fitOpenSide && (outWidth == -1 || outHeight == -1)) {
             return Pair<String, Bitmap>(identifiert, any)
         }
 
-        // A -1 side stays in the key as given, e.g. "-1x64", even though the bitmap is drawn at
-        // the SVG's own size.
-        val dimension = "${outWidth}x${outHeight}"
+        // A -1 side normally stays in the key as given, e.g. "-1x64", even though the bitmap is
+        // drawn at the SVG's own size. A fitted side is written as "auto" instead, e.g.
+        // "autox64", because the two bitmaps can differ in size.
+        val dimension = when {
+            !fitOpenSide -> "${outWidth}x${outHeight}"
+            outWidth == -1 -> "${AUTO_SIDE}x${outHeight}"
+            else -> "${outWidth}x${AUTO_SIDE}"
+        }
 
         this.iconCache[identifiert]?.get(dimension)?.let {
             return Pair<String, Bitmap>("$identifiert-$dimension", it)
@@ -78,12 +97,22 @@
 
         val svgString = renderer.getCombinedSvg()
         val res = context.resources
-        // A -1 width or height only reaches this point on a cache miss; the SVG's own size (its
-        // viewBox where it has no absolute size) is used for that side, since Android rejects
-        // sizes that are not positive.
+        // A -1 width or height only reaches this point on a cache miss; that side is fitted to
+        // the given one or takes the SVG's own size (its viewBox where it has no absolute size),
+        // since Android rejects sizes that are not positive.
         val svg = SVG.getFromString(svgString)
-        val width = if (outWidth == -1) Math.ceil((svg.documentWidth.takeIf { it > 0 } ?: svg.documentViewBox?.width() ?: 0f).toDouble()).toInt() else outWidth
-        val height = if (outHeight == -1) Math.ceil((svg.documentHeight.takeIf { it > 0 } ?: svg.documentViewBox?.height() ?: 0f).toDouble()).toInt() else outHeight
+        val ownWidth = svg.documentWidth.takeIf { it > 0 } ?: svg.documentViewBox?.width() ?: 0f
+        val ownHeight = svg.documentHeight.takeIf { it > 0 } ?: svg.documentViewBox?.height() ?: 0f
+        val width = when {
+            outWidth != -1 -> outWidth
+            fitOpenSide -> fitSide(outHeight, ownHeight, ownWidth)
+            else -> Math.ceil(ownWidth.toDouble()).toInt()
+        }
+        val height = when {
+            outHeight != -1 -> outHeight
+            fitOpenSide -> fitSide(outWidth, ownWidth, ownHeight)
+            else -> Math.ceil(ownHeight.toDouble()).toInt()
+        }
         val newBitmap = Bitmap.createBitmap(res.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
 
         // Overwriting the document size after reading it scales the drawing to fill the bitmap
@@ -110,7 +139,20 @@
     }
 
     companion object {
+        private const val AUTO_SIDE = "auto"
+
         private var instance: DynamicSvgIconManager? = null
+
+        /**
+         * Scales the open side by the same factor as the given one, to at least one pixel. An SVG
+         * without usable dimensions has no proportions to keep, so the result is then square.
+         */
+        private fun fitSide(given: Int, ownGivenSide: Float, ownOpenSide: Float): Int {
+            if (ownGivenSide <= 0 || ownOpenSide <= 0) {
+                return given
+            }
+            return Math.max(1, Math.round(given * ownOpenSide / ownGivenSide))
+        }
 
         @Synchronized
         fun getInstance(context: Context): DynamicSvgIconManager {
